The phone-binding screen has an agreement checkbox, but nothing reads it. The sign button turns dark as soon as six characters are typed into the code field, and a tap on it moves on to the next screen whether or not the box is ticked.

Binding should require the user to accept the agreement. The button should look ready only when the code has six characters and the box is ticked. Ticking or unticking the box should update it straight away. Tapping with a six-character code and the box unticked should show a message asking the user to accept the agreement, and should not move on.

Today the screen stores `cboxButton` in `initView`, but no other code touches it. The colour of `tv_sign` is decided only inside the `onTextChanged` callback on `et_autu`. When `s.length()==6` the button gets `Color.rgb(78,77,101)`, and for any other length it gets `Color.rgb(129,132,149)`. The `tv_sign` branch of `onClick` uses the same length test. At six characters it starts `VeriftPhonePasswordActivity`, and otherwise it calls `MyToast("验证码错误")`. The checkbox, which sits beside a tappable `tv_deal` and is almost certainly the "I accept the agreement" box, plays no part in either place. A user who never ticks it can bind a phone anyway.

The need is to make that box a real condition. Two things must agree with each other: how ready the button looks, and what a tap on it does. They already agree on the length rule, and I want them to agree on the new rule too. So I want one place that says whether the code is complete. The colour and the click branch should both use it. Then the dark colour appears exactly when a tap would succeed.

One obvious approach is to put a `cboxButton.isChecked()` term into the existing `if` inside `onTextChanged`. That is not enough. The watcher only runs when the text changes. Suppose the user types six characters first and then ticks the box. The button would stay grey even though a tap now succeeds. The checkbox needs its own listener that repaints the button. Once two callbacks repaint it, the colour choice belongs in a small private method that both can call. I will call it `refreshSignButton`. I will also add a tiny `isCodeComplete` helper that reads `et_autu.getText().toString().length()==6`. That is the same expression `onClick` uses today, so the length rule lives in one place. Inside `onTextChanged`, the Editable passed as `s` is the same text the field already holds, so reading it back through `et_autu` gives the same length as `s.length()` did.

For the listener I use `CompoundButton.OnCheckedChangeListener` through `setOnCheckedChangeListener` on the `CheckBox`. This needs an import of `android.widget.CompoundButton`. An anonymous class fits the file's existing style, since the text watcher is written the same way. I register it in `initData`, right after the watcher, with a short Chinese comment in the same style as the `//输入框监听` line above it.

In `onClick` I keep the order of checks deliberate. The code length comes first, so a wrong-length code still produces exactly the existing toast "验证码错误". Only when the code has six characters does the agreement matter. In that case an unticked box shows a new toast, "请先阅读并同意用户协议". A ticked box starts `VeriftPhonePasswordActivity` as before. I considered checking the box first. That would change the message a user sees for a short code with the box unticked, and there is no reason to alter the existing message for that case. Length-first leaves every case that fails today failing with the same text. The only new failure is the one the task asks for.

Example: the code is "123456" and the box is unticked. Today `onTextChanged` paints the button `rgb(78,77,101)`, and a tap opens the next activity. With the new rules the button stays `rgb(129,132,149)`, and a tap shows "请先阅读并同意用户协议" and stays on the screen. If the user then ticks the box, the checked-change listener calls `refreshSignButton`, the button turns `rgb(78,77,101)`, and a tap opens `VeriftPhonePasswordActivity`. Second example: the code is "12345" and the box is ticked. Both today and afterwards the button is `rgb(129,132,149)` and a tap toasts "验证码错误". That path is unchanged.

Edge cases. Unticking the box after a complete code must turn the button grey again, and the listener handles that because it runs on every change of the checked state. Deleting back from seven characters to six with the box ticked turns the button dark through the watcher, as it would today. I do not call `refreshSignButton` once at the end of `initData`. That would repaint the button grey on screen open, overriding whatever background the layout gives it. The code field starts empty, so the button cannot be ready then anyway, and the first keystroke or tick sets the colour. If the layout happens to start the box ticked, the first text change still paints the right colour, because the helper reads the current state of both inputs.

What else has to change. The file's header comment describes the button turning dark at exactly six characters and the tap outcomes. It would become false, so I rewrite it to mention the checkbox and the new toast. The comment inside `onTextChanged` says the colour matches "the length check in onClick". I replace it with one that points at both conditions. The comment in the `tv_sign` branch says only the length is compared, so it must describe the new two-step check. The countdown on `tv_gain`, the close handler and the click listeners set up in `initView` stay exactly as they are. `tv_deal` keeps getting the listener with no case in `onClick`. Opening the agreement text is a separate matter from requiring consent.

`MyToast` is already called here with a single string and probably comes from `BaseActivity`, so the new toast uses it in the same way. No other class in the program appears to refer to this activity's members. All the new members are private, so nothing outside changes shape.

A test, probably a Robolectric-style activity test, should pin down four combinations. Six characters with the box ticked starts `VeriftPhonePasswordActivity`. Six characters with the box unticked does not start it and shows the agreement toast. Five characters with the box ticked shows "验证码错误". The button background changes when only the checkbox is toggled while the code stays at six characters. That last case is the one a watcher-only approach would get wrong, so it is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
- * Phone-binding screen with a verification-code field, a get-code button and a sign button.
- * Tapping get-code starts a 60-second countdown on that button. The sign button turns dark once
- * the code field holds exactly six characters, and a tap on it opens VeriftPhonePasswordActivity
- * only at that length; any other length shows an error toast.
+ * Phone-binding screen with a verification-code field, an agreement checkbox, a get-code button
+ * and a sign button. Tapping get-code starts a 60-second countdown on that button. The sign button
+ * turns dark once the code field holds exactly six characters and the agreement checkbox is ticked,
+ * and a tap on it opens VeriftPhonePasswordActivity only in that state; a code of any other length
+ * shows an error toast, and an unticked checkbox shows a toast asking to accept the agreement.
  */
 package com.sellavel.hk.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,19 +68,37 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six characters turns the sign button dark. Five or seven characters turn
-                // it back to the lighter grey, matching the length check in onClick.
-                if (s.length()==6){
-                    tv_sign.setBackgroundColor(Color.rgb(78,77,101));
-                }else {
-                    tv_sign.setBackgroundColor(Color.rgb(129,132,149));
-                }
+                // The colour depends on the code length and the agreement box together, matching
+                // the checks in onClick.
+                refreshSignButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        //协议勾选监听
+        cboxButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or unticking the box repaints the button without waiting for a keystroke.
+                refreshSignButton();
+            }
+        });
+    }
+    /**
+     * Paints the sign button dark only when the code has exactly six characters and the agreement
+     * box is ticked; any other state gets the lighter grey.
+     */
+    private void refreshSignButton() {
+        if (isCodeComplete() && cboxButton.isChecked()){
+            tv_sign.setBackgroundColor(Color.rgb(78,77,101));
+        }else {
+            tv_sign.setBackgroundColor(Color.rgb(129,132,149));
+        }
+    }
+    private boolean isCodeComplete() {
+        return et_autu.getText().toString().length()==6;
     }
     @Override
     public void onClick(View v) {
@@ -93,12 +113,15 @@
                 mCountDownTimerUtils.start();
                 break;
             case R.id.tv_sign:
-                // Only the length is compared here; six characters moves on, while zero to five or
-                // seven and more shows the toast.
-                if (et_autu.getText().toString().length()==6){
+                // The length is checked first: zero to five or seven and more shows the code toast.
+                // With six characters, an unticked agreement box shows the agreement toast, and only
+                // a ticked box moves on.
+                if (!isCodeComplete()){
+                    MyToast("验证码错误");
+                }else if (!cboxButton.isChecked()){
+                    MyToast("请先阅读并同意用户协议");
+                }else{
                     startActivity(new Intent(this,VeriftPhonePasswordActivity.class));
-                }else{
-                    MyToast("验证码错误");
                 }
                 break;
         }
